FuelType only works in one direction today. It turns a constant into a localized name through a switch on the ordinal, so adding or reordering a constant silently breaks the mapping unless someone also remembers to edit that switch. Each constant also carries a built-in name that nothing can read. Screens that need the constant for a displayed or typed name have to loop over the constants and compare strings themselves. Each fuel type should know its own display resource. The enum should also turn displayed text back into a constant, tolerating case and surrounding spaces and accepting the built-in names.

Right now getLabel chooses its string resource by switching on this.ordinal(). Cases 0 to 6 each call context.getString with one of the fuel_* resources, and the default branch throws NoWhenBranchMatchedException. The doc comment on getLabel already admits the weakness: adding or reordering constants must be mirrored in the switch. Nothing enforces that. If someone inserts a constant between DIESEL and ELECTRIC, ELECTRIC moves to ordinal 3 and starts showing the hybrid label. The code still compiles and nothing fails until a user reads the wrong word.

The second gap is the private label field. Every constant is built with a German name such as "Benzin" or "Flüssiggas", and the constructor stores it, but no method ever returns it. So the enum has two sources of naming that never meet: an inaccessible built-in name and a resource lookup that depends on declaration order.

The third gap is the reverse direction. The profile editor already loops over candidates and compares candidate.getLabel(this) with the text in its fuel field. That check is an exact Objects.equals, so a stray trailing space or a difference in case makes the lookup fail. Every screen that needs this has to repeat the loop.

My plan is to give each constant its resource id in the constructor, next to the built-in name. GASOLINE then carries R.string.fuel_gasoline, DIESEL carries R.string.fuel_diesel, and so on. getLabel collapses to context.getString(this.labelRes). The resource becomes a property of the constant instead of a property of its position, and the "must be mirrored here" warning stops being true, so I rewrite that comment. Once the switch is gone, the default branch and the NoWhenBranchMatchedException import are no longer needed, and I drop the import so the file stays clean.

I considered keeping the switch and matching on the constants themselves instead of on ordinal(). That would fix the reordering hazard but not the addition hazard, because a new constant would still fall into the throwing default. Storing the id on the constant makes it impossible to declare a fuel type without a display resource. The constructor is private, so the new int parameter changes no external contract.

For the reverse lookup I add fromLabel(Context, String) on FuelTypeCompanion, next to serializer(). That is where this class already puts its type-level operations, so a caller would write FuelType.Companion.fromLabel(this, fuelText). The method returns null for null text. It also returns null for text that is empty after trimming. Otherwise it compares the trimmed text, ignoring case, against each constant's localized label, and only after that against each constant's built-in name. If neither matches, it returns null.

I use two separate passes on purpose. If a translated resource happened to equal another constant's built-in name, the localized meaning must win. A single pass checking both names per constant would let the order of declaration decide instead. Several names are the same in both vocabularies, "Diesel" and "Hybrid" for instance, and for those both passes land on the same constant anyway.

To support the fallback pass, the built-in name becomes readable through getFallbackLabel(). That is also useful wherever a locale-independent name is wanted. The name field itself and its values stay untouched.

Serialization is unaffected. createSerializer builds an EnumSerializer from values() under the serial name "com.dalmeza.model.FuelType". It keys on constant names and order, not on display labels or resource ids. Adding a constructor argument changes neither, so stored profiles and the EngineInfo path through Companion.serializer() decode as before. The lazy serializer delegate and the entries field are also left alone.

Here are two examples. Under the present code, LPG.getLabel(context) takes ordinal 4 and returns context.getString(R.string.fuel_lpg). Under the new code it returns context.getString(R.string.fuel_lpg) because that id was given to LPG at construction, so the result is the same string as before in every locale. For the reverse direction, suppose fuel_diesel resolves to "Diesel" on the device. Today the editor's exact comparison of " diesel " against "Diesel" fails. fromLabel(context, " diesel ") trims the text to "diesel", matches it ignoring case in the first pass, and returns DIESEL. Now suppose the input is "Flüssiggas" on a device whose fuel_lpg resource reads something else. The first pass finds nothing, the second pass matches the built-in name of LPG, and LPG is returned. An input of "   " or null gives null without touching the context's resources.

The existing caller that compares getLabel results keeps working unchanged, because getLabel still returns the same strings for the same constants. Moving that screen to fromLabel is a natural follow-up, but it is not part of this change. context must still be non-null for both getLabel and fromLabel, and I say so in their comments, since getString is called on it.

The class header comment currently says the enum resolves a localized display name. I extend it to say that each constant carries its resource and that displayed text can be mapped back. Tests should pin down these points. Every constant's getLabel returns the string of its matching fuel_* resource. fromLabel round-trips every constant through its own localized label. Case and surrounding whitespace are ignored. Built-in names such as "Benzin" resolve when the localized labels differ. Null, blank and unknown text all yield null. Serializing and deserializing a value still produces the same encoded name as before.

@@ -1,6 +1,7 @@
 /*
  * Enumerates seven fuel types, supplies a kotlinx.serialization enum serializer for them, and
- * resolves a localized display name from Android string resources. Companion.serializer reads the
+ * resolves a localized display name from the Android string resource each constant carries.
+ * Companion.fromLabel maps displayed text back to a constant. Companion.serializer reads the
  * serializer from a lazy delegate, so it is computed once and then shared. EngineInfo asks this
  * companion for the serializer when it handles its fuelType element.
  */
@@ -8,7 +9,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,13 +19,13 @@
 import com.dalmeza.R;
 
 public enum FuelType {
-    GASOLINE("Benzin"),
-    DIESEL("Diesel"),
-    ELECTRIC("Elektro"),
-    HYBRID("Hybrid"),
-    LPG("Flüssiggas"),
-    CNG("Erdgas"),
-    OTHER("Andere");
+    GASOLINE("Benzin", R.string.fuel_gasoline),
+    DIESEL("Diesel", R.string.fuel_diesel),
+    ELECTRIC("Elektro", R.string.fuel_electric),
+    HYBRID("Hybrid", R.string.fuel_hybrid),
+    LPG("Flüssiggas", R.string.fuel_lpg),
+    CNG("Erdgas", R.string.fuel_cng),
+    OTHER("Andere", R.string.fuel_other);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final FuelTypeCompanion Companion = new FuelTypeCompanion(null);
@@ -48,14 +48,50 @@
             return (KSerializer) FuelType.getSerializerDelegate().getValue();
         }
 
+        /**
+         * Maps text shown in the UI back to a constant. The text is trimmed and compared without
+         * regard to case, first with every localized label and only then with every built-in
+         * name, so a localized match always wins. Returns null for null, blank or unmatched text.
+         * context must be non-null, because getLabel calls getString on it.
+         */
+        public final FuelType fromLabel(Context context, String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (FuelType candidate : FuelType.values()) {
+                if (candidate.getLabel(context).equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            for (FuelType candidate : FuelType.values()) {
+                if (candidate.getFallbackLabel().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private FuelTypeCompanion() {
         }
     }
 
     private final String label;
+    private final int labelRes;
 
-    private FuelType(String label) {
+    private FuelType(String label, int labelRes) {
         this.label = label;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the built-in name given to the constant, independent of the device locale.
+     */
+    public final String getFallbackLabel() {
+        return this.label;
     }
 
     /**
@@ -75,35 +111,11 @@
     }
 
     /**
-     * Chooses the string resource by ordinal, so adding or reordering constants must be mirrored
-     * here. The seven cases cover all seven constants, so no constant reaches the default branch.
-     * context must be non-null, because getString is called on it.
+     * Resolves the localized display name from the string resource given to each constant, so
+     * adding or reordering constants needs no change here. context must be non-null, because
+     * getString is called on it.
      */
     public final String getLabel(Context context) {
-        switch (this.ordinal()) {
-            case 0:
-                String string = context.getString(R.string.fuel_gasoline);
-                return string;
-            case 1:
-                String string2 = context.getString(R.string.fuel_diesel);
-                return string2;
-            case 2:
-                String string3 = context.getString(R.string.fuel_electric);
-                return string3;
-            case 3:
-                String string4 = context.getString(R.string.fuel_hybrid);
-                return string4;
-            case 4:
-                String string5 = context.getString(R.string.fuel_lpg);
-                return string5;
-            case 5:
-                String string6 = context.getString(R.string.fuel_cng);
-                return string6;
-            case 6:
-                String string7 = context.getString(R.string.fuel_other);
-                return string7;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return context.getString(this.labelRes);
     }
 }
